The map test spells every gesture out as raw MotionEvent events. Each one has a hand-added timestamp offset, and the pinch call sites build pointer-index action codes with a bit shift. The pinch helper then checks which of those codes it was given so it can slip in the extra primary down and up events. As a result, the drag, the tap and the pinch are hard to read as gestures, and easy to get subtly wrong when edited. Each gesture should read as one step that says what it does, while sending exactly the same events as today.

The test drives three kinds of gesture through dispatchTouchEvent. The drag is five separate touch calls. It goes down at the centre at t, moves to cx + 50, cy + 25 at t + 20, then to cx + 100, cy + 50 at t + 40, repeats that point at t + 400, and lifts at t + 420. The tap is two touch calls 30 ms apart. The pinch is four calls into a helper, and each call passes a raw action: either a plain ACTION_MOVE or ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 << ACTION_POINTER_INDEX_SHIFT.

The awkward part is how the pinch helper works. It takes that combined action and compares it for equality against the same shifted expression. That is how it decides whether to send a lone ACTION_DOWN for finger 0 first, or a closing ACTION_UP ten milliseconds afterwards. So the caller encodes a pointer index into an action code, and the helper decodes the code just to learn which phase of the gesture it is in. The pointer-down and pointer-up call sites repeat the bit shift. Nothing stops a caller from passing a pointer-down for index 0, or forgetting the pointer-up, which leaves the map with a finger still down. The drag has a similar weakness in a milder form: its points are computed by hand. The half-way point has to match the final point, and the resting move has to repeat the end point exactly.

I want each gesture to be one call that names it. A drag takes a start point and an offset. A tap takes a time and a point. A pinch takes the focus and the sequence of half spans. The helpers should own the timing and the phase logic, so the test body only says what the user does.

I could have just turned the shifted action into constants. That would tidy the call sites, but the helper would still decide phases by comparing action codes, and callers would still have to put the four events in the right order. Taking the gesture as a list of half spans removes the phase decoding entirely. The first span is the pointer-down, every later span is a move 20 ms after the one before, and the last span is reused for the pointer-up and the final single-finger up. The code that builds the two-pointer MotionEvent stays as it is. It moves into a small private method that receives the action from the pinch helper itself, so the shift expression appears only inside the helper.

The events have to stay exactly the same, because the expected zoom levels and marker positions depend on them. For the pinch in the test, the call becomes a start time t, the point c, and spans 150, 200, 300. The new helper sends ACTION_DOWN at c.x, c.y - 150 and the pointer-down with span 150, both at t. It then sends moves with span 200 at t + 20 and span 300 at t + 40. The pointer-up comes at t + 20 * 3, which is t + 60, with span 300, and ACTION_UP for finger 0 at t + 70 at c.y - 300. Today's four calls produce exactly this: the pointer-down call sends its preceding ACTION_DOWN at t, and the pointer-up call sends its ACTION_UP at t + 60 + 10.

For the drag, calling it with cx, cy, 100, 50 gives a half-way point of cx + 50, cy + 25. Integer division of 100 and 50 by two is exact. The later points are cx + 100, cy + 50, at the same offsets 0, 20, 40, 400 and 420 ms as now. The existing comment about the resting move goes into the helper, because that is where the move now happens. The assertion comment in the test body still says the map moved by the full drag of 100 right and 50 down, and that stays true. The tap at t + 600 on a.x + 2, a.y - 2 still sends the down there and the up 30 ms later, at t + 630.

There are some edge cases for the new pinch helper. With a single span it would send the pointer-down at time and the pointer-up at time + 20 with no move in between. That is a valid, if pointless, gesture. With no spans at all it would fail on halfSpans[0]. That is acceptable in a private test helper, since a pinch without a span means nothing. Odd offsets passed to the drag would round the half-way point toward zero. That only affects the intermediate move, not where the finger comes to rest, and the assertions look only at where it rests.

Nothing outside this class calls these private helpers. The touch method keeps its signature and is still what every gesture uses to send a single-pointer event. SystemClock is still used for the start times, so no imports change.

The test's checks stay as they are. The zoom reaches 6, then 7 after the zoom-in button, then 8 after the pinch, and back to 7 after zoom-out. Charlotte is still checked at the centre and at the dragged position, the selected name must be Atlanta, and the marker colours are still tested at the projected pixels. Because the events do not change, these assertions test the same behaviour.

The main value is for whoever edits the test next. Changing the pinch to two levels, for example with spans 150, 300, 600, becomes a change to one argument list, and the pointer-index arithmetic and the balancing up events come along without the caller having to think about them.

@@ -79,12 +79,7 @@
         assertShown(atlanta, MARKER);
 
         long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(t + 20, MotionEvent.ACTION_MOVE, cx + 50, cy + 25);
-        touch(t + 40, MotionEvent.ACTION_MOVE, cx + 100, cy + 50);
-        // A last move at the same point, 360 ms later, leaves the finger at rest before it lifts.
-        touch(t + 400, MotionEvent.ACTION_MOVE, cx + 100, cy + 50);
-        touch(t + 420, MotionEvent.ACTION_UP, cx + 100, cy + 50);
+        drag(t, cx, cy, 100, 50);
         frames(1);
         // The map moved by the full drag, 100 right and 50 down.
         assertEquals(new Point(cx + 100, cy + 50), at(charlotte));
@@ -92,8 +87,7 @@
 
         Point a = at(atlanta);
         // A tap 2 pixels off Atlanta's marker still selects it.
-        touch(t + 600, MotionEvent.ACTION_DOWN, a.x + 2, a.y - 2);
-        touch(t + 630, MotionEvent.ACTION_UP, a.x + 2, a.y - 2);
+        tap(t + 600, a.x + 2, a.y - 2);
         // Waits past the double-tap timeout, after which a lone tap counts as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         TextView name = (TextView) activity.get().findViewById(R.id.interactive_map_selected);
@@ -112,10 +106,7 @@
         t = SystemClock.uptimeMillis();
         // The half span grows from 150 to 300 around Charlotte, doubling the distance between the
         // fingers, which raises the zoom by one level.
-        pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 150);
-        pinch(t + 20, MotionEvent.ACTION_MOVE, c, 200);
-        pinch(t + 40, MotionEvent.ACTION_MOVE, c, 300);
-        pinch(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, 300);
+        pinch(t, c, 150, 200, 300);
         frames(5);
         assertEquals(8, map.getZoomLevel());
         assertShown(charlotte, MARKER);
@@ -154,13 +145,47 @@
         event.recycle();
     }
 
-    /** Two fingers above and below the focus, halfSpan away from it. */
-    private void pinch(long time, int action, Point focus, int halfSpan) {
-        // A second pointer must follow a primary ACTION_DOWN, so a pointer-down of index 1 first
-        // sends finger 0 alone at the top.
-        if (action == (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-            touch(time, MotionEvent.ACTION_DOWN, focus.x, focus.y - halfSpan);
+    /**
+     * Puts a finger down at x, y, moves it by dx, dy in two steps 20 ms apart, holds it still at
+     * the end and lifts it at 420 ms.
+     */
+    private void drag(long time, int x, int y, int dx, int dy) {
+        touch(time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(time + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // A last move at the same point, 360 ms later, leaves the finger at rest before it lifts.
+        touch(time + 400, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(time + 420, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A single finger down and up again 30 ms later at the same point. */
+    private void tap(long time, int x, int y) {
+        touch(time, MotionEvent.ACTION_DOWN, x, y);
+        touch(time + 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers above and below the focus, starting halfSpans[0] away from it and moving every
+     * 20 ms through the rest of halfSpans; finger 1 lifts 20 ms after the last move.
+     */
+    private void pinch(long time, Point focus, int... halfSpans) {
+        int first = halfSpans[0];
+        int last = halfSpans[halfSpans.length - 1];
+        // A second pointer must follow a primary ACTION_DOWN, so finger 0 first goes down alone at
+        // the top.
+        touch(time, MotionEvent.ACTION_DOWN, focus.x, focus.y - first);
+        twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focus, first);
+        for (int i = 1; i < halfSpans.length; i++) {
+            twoFingers(time + 20 * i, MotionEvent.ACTION_MOVE, focus, halfSpans[i]);
         }
+        long end = time + 20 * halfSpans.length;
+        twoFingers(end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), focus, last);
+        // After pointer 1 lifts, finger 0 ends with ACTION_UP 10 ms later, where it last was.
+        touch(end + 10, MotionEvent.ACTION_UP, focus.x, focus.y - last);
+    }
+
+    /** One event with finger 0 halfSpan above the focus and finger 1 halfSpan below it. */
+    private void twoFingers(long time, int action, Point focus, int halfSpan) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -178,9 +203,5 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         map.dispatchTouchEvent(event);
         event.recycle();
-        // After pointer 1 lifts, finger 0 ends with ACTION_UP 10 ms later, where it last was.
-        if (action == (MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT))) {
-            touch(time + 10, MotionEvent.ACTION_UP, focus.x, focus.y - halfSpan);
-        }
     }
 }
